Error events only record the merchant app id that was current at startup. If the current app changes while the process is running, later errors point to the wrong merchant. Events should also show which app was current when the error happened, without changing the existing app id entry.

`merchantAppId` is read once through `appSwitchRepository.getCurrentAppId()` before the error callback is set up, and the callback only captures that value. The comment above it says as much: events carry the values from startup, not from the time of the error. That is fine for the app name, which comes from a string resource, but the app id comes from a repository whose purpose is probably to let the current app change. After such a change within the same process, an event still names the first merchant and gives no hint that another one was active.

I could move the existing lookup into the callback, but that would silently change what `appId` means, and saved searches or filters in the dashboard may depend on it. A second key, `appIdAtError`, keeps the old entry as it is and makes a switch visible, because the two values can be compared on one event. I attach it every time rather than only when the ids differ, so that a search on the new key also finds errors from sessions without a switch.

Say the app starts with id 1001 and the user moves to 2002 before something fails. Today the event has `appId` 1001 and nothing about 2002. With the new entry it has `appId` 1001 and `appIdAtError` 2002. Without a switch, both hold 1001.

The lookup now also runs while an error is being handled, so it should be cheap and safe to call from any thread. It is probably a simple stored-value read, but that still has to be checked. I put it last among the metadata calls, so if it throws, the earlier entries are already on the event. The comment about startup values needs to mention the new exception. A test should have the repository return one id during setup and another when the captured callback runs, then check both keys and that the callback still returns true.

@@ -42,6 +42,9 @@
     companion object {
         const val METADATA_SECTION = "Belvirex App"
         const val METADATA_KEY_APPID = "appId"
+
+        // Differs from METADATA_KEY_APPID when the current app has changed since startup.
+        const val METADATA_KEY_APPID_AT_ERROR = "appIdAtError"
         const val METADATA_KEY_NAME = "name"
 
         @Deprecated("This is now the same as developer version/Release in Bugsnag but we should keep it around " +
@@ -71,8 +74,9 @@
         // override those entries.
         val configuration = Configuration.load(context)
         val packageId = buildConfigUtil.packageId
-        // Read once here and captured by the callback, so each event carries the values from
-        // startup, not from the time of the error.
+        // Read once here and captured by the callback, so each event carries these two values from
+        // startup, not from the time of the error. The callback looks up the app id again and
+        // reports it under its own key, since the current app may have changed by then.
         val appName = ResourceRepository.getString(R.string.app_name)
         val merchantAppId = appSwitchRepository.getCurrentAppId()
         try {
@@ -98,6 +102,13 @@
                         METADATA_KEY_VERSION_APPSTORE,
                         buildConfigUtil.appStoreVersion
                     )
+                    // Looked up when the error happens, unlike merchantAppId. Kept last so that a
+                    // failing lookup cannot cost the event the entries above.
+                    event.addMetadata(
+                        METADATA_SECTION,
+                        METADATA_KEY_APPID_AT_ERROR,
+                        appSwitchRepository.getCurrentAppId()
+                    )
                     // Returning true keeps the event for delivery; returning false would drop it.
                     true
                 }
